When the combined care pack and user rewards load fails, the program dashboard section is told nothing: the error is dropped, so the screen cannot tell a slow load from a dead one, nor offer another attempt. Let the screen observe whether the most recent load is running, has succeeded or has failed, counting a missing logged-in user as a failure. Also let it ask for another attempt, which should only start when the most recent load failed. Rewards already delivered must survive a later failure, and the existing results and error response must stay as they are.

The gap is in how fetchUserReward ends. It zips the care pack request with the user rewards request, and the success side posts the pair to mCarePackUserRewardsMutableLiveData. The failure side is a lambda with an empty body. Since zip needs both requests to succeed, one failing request is enough to lose the pair, and the throwable then vanishes without any trace that an observer could react to.

From the outside, three situations therefore look alike: no load has begun, a load is still running, and a load has failed. In each the pair live data is simply silent. ProgramFragment observes that live data and handles a value when one arrives, so it has nothing to act on when none does. A progress indicator built on this would spin forever after a failure, and a retry button would have no moment to appear.

The missing-user path is only a little better. It posts an error to the shared response live data and returns, but that channel carries general responses and says nothing specific about rewards. I keep that post exactly as it is and also report the reward load as failed, so an observer of the reward state does not need to listen in two places.

I want one value that says how the latest load is going, so I use an enum with LOADING, LOADED and FAILED in its own live data. The class already holds several ObservableBoolean flags, and a pair of such flags for loading and failed would match them. Two flags can contradict each other between two writes, though, and the results arrive on a background thread. A single posted value cannot be half updated, and the fragment already works with live data for the pair.

I considered posting failures to the shared response live data instead. That would change what today's observers of that channel receive, because a failed reward request currently stays silent there, and it would probably bring up an error message on a dashboard that is otherwise fine. I also considered putting the status inside CarePackUserRewards, but then the existing pair observer would be called with objects that carry no rewards. A separate channel leaves both contracts alone.

The getter returns LiveData rather than MutableLiveData, which differs from its neighbour for the pair. The reason is that the view model also keeps the state in a plain field, and an outside write to the live data would make the two disagree. That costs one import from a library the class already uses.

The plain field exists because postValue is delayed. If retryUserReward asked the live data for its value, two quick taps could both read FAILED, since LOADING may still be waiting for the main thread, and two loads would start. With the field, the first tap moves the state to LOADING at once, so the second call finds no failure, returns false and starts nothing. The boolean result lets the caller know whether a load was attempted.

Overlapping loads need care, because nothing prevents fetchUserReward from being called while an earlier call is still running. Suppose load 1 is slow, load 2 starts and succeeds, and then load 1 fails. A naive report would end on FAILED although the newest data has arrived. I give each load a number, and finishRewardLoad ignores any number that is not the latest, so the state stays LOADED. The comparison and the write sit under the same lock as the increment, so a new load cannot slip in between them.

I deliberately do not cancel the older load or drop its pair. Today every successful load posts its pair, and I leave that so. The consequence is that a superseded load may still deliver rewards while the state reads LOADING for the newer one, which is accurate, because the state describes the latest load and not the age of the data.

Here is a concrete failure on the first call, with a logged-in user and a care pack request that errors. Under the present lines the empty lambda runs, and the pair live data has no value before or after. Under the new lines beginRewardLoad returns 1 and posts LOADING, then the error handler calls finishRewardLoad with 1, the number matches, and FAILED is posted. The pair live data still has no value, exactly as before. A call to retryUserReward now returns true and starts load 2.

Now a missing user. At present the call posts the SomethingWentWrongException response and returns. In the new form the load gets its number first, the same response is posted, and the state becomes FAILED without any request starting. Both state posts happen back to back, so when the caller is on the main thread an observer only receives FAILED. Retrying with the user still missing repeats the error response, which is reasonable, since an attempt really was made.

The delivery order deserves a word. On success I post the pair before LOADED, but these are two live data objects, and a post replaces a value that is still pending on the same object. If LOADING has not been delivered yet, LOADED takes its slot and can reach observers just ahead of the pair. I state this in the getter's comment, so that nobody reads the pair from inside the state observer and assumes it is there.

If the composite is cleared while a load runs, neither callback fires and the state remains LOADING. That is probably only at the end of the view model's life, where no one is watching any more. Should it turn out to be cleared earlier, retryUserReward would return false, yet a direct fetchUserReward would still start a fresh load and take over the state, so the screen is not stuck.

Tests should pin down that a failure in either request yields FAILED and leaves an earlier pair untouched, that success yields the pair and LOADED, and that a missing user yields both the shared error and FAILED. They should also check that retryUserReward returns false before any load, during one and after a success, and that a late failure from load 1 does not overwrite the outcome of load 2. Schedulers that the test controls make that last order easy to arrange.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the program dashboard section: the active subscription, flags the layout
  * observes, and the combined care pack and user rewards result. fetchUserReward loads both reward
- * sources for the logged-in user in parallel and posts their pair to live data.
+ * sources for the logged-in user in parallel and posts their pair to live data. A second live data
+ * reports whether the latest load is running, loaded or failed, and retryUserReward starts a failed
+ * load again.
  * canShowCarePackBanner reads that posted value, so it must only be called after a result has
  * arrived. Both banner checks return false while no subscription has been set through
  * setActiveSubscription.
@@ -9,6 +11,7 @@
 package com.renrirel.android.ui.dashboard.home.myprograms;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.renrirel.android.domain.Repository;
@@ -57,6 +60,23 @@
      */
     private final MutableLiveData<CarePackUserRewards> mCarePackUserRewardsMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Reports how the latest fetchUserReward call is going; it has no value before the first call.
+     */
+    private final MutableLiveData<RewardLoadState> mRewardLoadStateMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the latest reward load. A load that finishes with an older number has been
+     * superseded and no longer reports a state. Only accessed while holding this object's lock.
+     */
+    private int latestRewardLoad;
+
+    /**
+     * The state posted last. It is kept here as well because the live data only returns a posted
+     * value once the main thread has delivered it. Only accessed while holding this object's lock.
+     */
+    private RewardLoadState latestRewardLoadState;
+
     public ProgramViewModel(Repository repository, SchedulerProvider schedulerProvider) {
         super(repository, schedulerProvider);
 
@@ -76,6 +96,15 @@
         this.canShowCarePackCell = canShowCarePackCell;
     }
 
+    /**
+     * State of the latest reward load. The rewards are posted before LOADED, but the two live data
+     * are delivered separately, so LOADED can arrive just ahead of them. Observers should take the
+     * rewards from getCarePackUserRewardsMutableLiveData.
+     */
+    public LiveData<RewardLoadState> getRewardLoadStateLiveData() {
+        return mRewardLoadStateMutableLiveData;
+    }
+
     public MutableLiveData<CarePackUserRewards> getCarePackUserRewardsMutableLiveData() {
         return mCarePackUserRewardsMutableLiveData;
     }
@@ -83,16 +112,20 @@
     public void fetchUserReward() {
         UserInfoResponse userInfoResponse = getLoginUserInfo();
 
-        // Without a logged-in user, an error response goes to the shared response live data and no
-        // request is started.
+        int rewardLoad = beginRewardLoad();
+
+        // Without a logged-in user, an error response goes to the shared response live data, the
+        // load counts as failed and no request is started.
         if (userInfoResponse == null) {
             getResponseMutableLiveData().postValue(Response.error(new SomethingWentWrongException()));
+            finishRewardLoad(rewardLoad, RewardLoadState.FAILED);
             return;
         }
 
         // Both use cases run with the same user sub, hash and name. zip waits for both to succeed
         // and combines them through mapCarePackUserRewards, so if either fails nothing is posted
-        // to the care pack live data. Work runs on the io scheduler, which is why postValue is
+        // to the care pack live data, which keeps any earlier result, and only the load state
+        // reports the failure. Work runs on the io scheduler, which is why postValue is
         // used. The disposable joins the composite so it can be cleared with the view model's
         // other subscriptions.
         getCompositeDisposable().add(
@@ -110,15 +143,56 @@
                         )
                         .subscribeOn(getSchedulerProvider().io())
                         .subscribe(
-                                mCarePackUserRewardsMutableLiveData::postValue,
-                                throwable -> {
-                                }
+                                carePackUserRewards -> {
+                                    mCarePackUserRewardsMutableLiveData.postValue(carePackUserRewards);
+                                    finishRewardLoad(rewardLoad, RewardLoadState.LOADED);
+                                },
+                                throwable -> finishRewardLoad(rewardLoad, RewardLoadState.FAILED)
                         )
         );
     }
 
     private CarePackUserRewards mapCarePackUserRewards(CarePack carePack, UserRewardsModel userRewardsModel) {
         return new CarePackUserRewards(carePack, userRewardsModel);
+    }
+
+    /**
+     * Calls fetchUserReward again if the latest load failed, and returns whether it did so. Before
+     * the first load, while a load is running and after a successful one, it returns false and
+     * starts nothing. For example, two quick calls after a failure start only one load.
+     */
+    public synchronized boolean retryUserReward() {
+        if (latestRewardLoadState != RewardLoadState.FAILED)
+            return false;
+
+        fetchUserReward();
+        return true;
+    }
+
+    /**
+     * Reports a new load as running and returns its number, which finishRewardLoad expects back.
+     */
+    private synchronized int beginRewardLoad() {
+        latestRewardLoad++;
+        reportRewardLoadState(RewardLoadState.LOADING);
+        return latestRewardLoad;
+    }
+
+    /**
+     * Reports the outcome of a load unless a newer one has begun. For example, when load 1 fails
+     * after load 2 has succeeded, the state stays LOADED.
+     */
+    private synchronized void finishRewardLoad(int rewardLoad, RewardLoadState outcome) {
+        if (rewardLoad != latestRewardLoad)
+            return;
+
+        reportRewardLoadState(outcome);
+    }
+
+    // Must be called while holding this object's lock, so the field and the posted value agree.
+    private void reportRewardLoadState(RewardLoadState state) {
+        latestRewardLoadState = state;
+        mRewardLoadStateMutableLiveData.postValue(state);
     }
 
     public ObservableBoolean getShowHelpBanner() {
@@ -233,6 +307,27 @@
     }
 
     /**
+     * How the latest fetchUserReward call is going.
+     */
+    enum RewardLoadState {
+        /**
+         * The load has begun and has no outcome yet.
+         */
+        LOADING,
+
+        /**
+         * Both reward sources succeeded and their pair has been posted.
+         */
+        LOADED,
+
+        /**
+         * At least one reward source failed, or there was no logged-in user. Rewards from an
+         * earlier load stay available.
+         */
+        FAILED
+    }
+
+    /**
      * Immutable pair that carries the zipped care pack and user rewards results from
      * fetchUserReward to observers of the live data.
      */
